When a field is configured to be stored in another metric and that metric cannot be resolved, FieldSplit says nothing. A mistyped storeInKey just makes the companion vanish, the destination come back as null and the recorded value get dropped, with no trace of which field was at fault. We want such misconfigured fields, and every value lost because of them, to show up in the log with the metric key and slot. Repeated lookups must not flood the log, recorded values must stay out of it, and all results must stay as they are.

The routing of moved fields depends entirely on configuration: a field names its target metric by the string in storeInKey, and MetricType.fromKey turns that string into a metric or null. Today each failure on that path ends in a bare null. companionsOf uses mapNotNull, so an unknown key simply disappears from the list. destinationOf returns null for an unknown key, and also when the companion has neither a field with the same label nor a primaryField. partsOf then skips the field, and its own comment admits that the value is dropped silently.

The trouble is that null has several meanings in destinationOf. An unknown slot or a field without storeInKey gives null legitimately, because there is nothing to move. A key that names no metric gives the same null, although it is a configuration mistake. Callers move on with an elvis operator and a continue or an early return, so the distinction is lost for good once the function returns. The messages therefore have to come from inside this object, where the cause is still known.

I considered throwing on a bad key, or returning a richer result type. Throwing would turn a quiet gap into a crash on screens that currently cope with null, and a new result type would force every caller to change. Logging keeps the signatures and results intact, which is all that diagnostics need here. java.util.logging ships with the platform, so no dependency is needed, and the file already relies on a JDK class for hashing.

Volume is the next concern. The dashboard and the metric screen ask for companions and destinations, probably again whenever they refresh, so a plain warning per call would repeat the same line endlessly. A configuration problem is a fixed fact about a field, so one line per process is enough. I remember the messages already written in a ConcurrentHashMap, since lookups may come from more than one thread, and putIfAbsent lets exactly one caller write each message. The map stays small because its keys are built only from metric keys, slots and storeInKey, never from event data.

The level check has to come before the map is touched. Otherwise a FINE message would be marked as written while FINE is disabled, and would never appear after someone enables it. FINE is for the fallback to the primary field's slot: that is documented behaviour and not a fault, but it explains why a value landed in a slot whose label does not match. An unknown key, or a companion with no usable slot, is a WARNING.

Dropped values in partsOf are different. Each one is a separate loss, so a second drop must not hide behind the first, and I log every occurrence without the once-only filter. The message names the metric key and the slot but never the value, because these are personal measurements. If partsOf turns out to be called on a refresh path, that choice is worth checking again. A field whose valueOf result is null still logs no drop, since nothing was lost.

Take an invented metric with key "a" whose slot 2 has storeInKey "puls", a key that names no metric. Today destinationOf(a, 2) returns null with no output, and partsOf with 72.0 in that slot yields no Part, also with no output. With the new lines both results are identical, but the first lookup writes "a slot 2: storeInKey 'puls' names no known metric", and each partsOf call writes "a slot 2: value dropped, no destination". If companionsOf runs first, it writes the first message itself and destinationOf does not repeat it.

Now suppose storeInKey is "b", a real metric with no matching label and a primary field in slot 1. destinationOf returns Destination(b, 1) both before and after, and the only addition is a FINE line naming primary slot 1. There is one odd case too: if two fields share a slot and the first one stays in place, destinationOf picks that first field and returns null without a configuration warning. The drop message in partsOf still reveals the lost value.

Tests should attach a handler to the "FieldSplit" logger and pin down results as well as records. An unknown key should give one warning across repeated companionsOf and destinationOf calls, a kept field should give none, and two partsOf calls should give two drop records, neither containing the value. Because the set of written messages lives as long as the process, such tests need distinct fields or must account for their order. The comment about silent dropping also has to change, since it would no longer be true.

@@ -1,9 +1,33 @@
 package ru.zalravik.shared
 
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Разделение события: поля с storeInKey хранятся в другой метрике.
 object FieldSplit {
+
+    private val log: Logger = Logger.getLogger("FieldSplit")
+
+    // Уже записанные сообщения о настройке полей: экраны спрашивают об одном и том же много раз.
+    private val reported = ConcurrentHashMap<String, Boolean>()
+
+    // Пишет сообщение один раз за время работы процесса.
+    private fun reportOnce(level: Level, message: String) {
+        // The level is checked first, so a message skipped now can still appear once enabled.
+        if (log.isLoggable(level) && reported.putIfAbsent(message, true) == null) {
+            log.log(level, message)
+        }
+    }
+
+    // Поле ссылается на метрику, которой нет.
+    private fun reportUnknownTarget(metric: MetricType, field: MetricField) {
+        reportOnce(
+            Level.WARNING,
+            "${metric.key} slot ${field.slot}: storeInKey '${field.storeInKey}' names no known metric",
+        )
+    }
 
     // Куда попадает перенесённое поле: метрика и слот в ней.
     data class Destination(val metric: MetricType, val slot: Int)
@@ -22,7 +46,11 @@
     // В какие метрики метрика отдаёт поля, без повторов.
     fun companionsOf(metric: MetricType): List<MetricType> =
         movedFields(metric)
-            .mapNotNull { MetricType.fromKey(it.storeInKey!!) }
+            .mapNotNull { field ->
+                val companion = MetricType.fromKey(field.storeInKey!!)
+                if (companion == null) reportUnknownTarget(metric, field)
+                companion
+            }
             .distinct()
 
     // Первая метрика, у которой есть поле с переносом в эту метрику.
@@ -36,12 +64,22 @@
         val field = metric.fields.firstOrNull { it.slot == slot } ?: return null
         val target = field.storeInKey ?: return null
         // A storeInKey that names no known metric also gives null.
-        val companion = MetricType.fromKey(target) ?: return null
+        val companion = MetricType.fromKey(target)
+        if (companion == null) {
+            reportUnknownTarget(metric, field)
+            return null
+        }
         // Слот с таким же label, иначе слот основного поля.
-        val destSlot = companion.fields.firstOrNull { it.label == field.label }?.slot
-            ?: companion.primaryField?.slot
-            ?: return null
-        return Destination(companion, destSlot)
+        val sameLabel = companion.fields.firstOrNull { it.label == field.label }
+        if (sameLabel != null) return Destination(companion, sameLabel.slot)
+        val source = "${metric.key} slot ${field.slot}"
+        val primary = companion.primaryField
+        if (primary == null) {
+            reportOnce(Level.WARNING, "$source: ${companion.key} has no matching label and no primary field")
+            return null
+        }
+        reportOnce(Level.FINE, "$source: no matching label in ${companion.key}, using primary slot ${primary.slot}")
+        return Destination(companion, primary.slot)
     }
 
     // Значения перенесённых полей по метрикам-получателям. Поля без значения
@@ -49,8 +87,13 @@
     fun partsOf(metric: MetricType, valueOf: (Int) -> Double?): List<Part> =
         movedFields(metric).mapNotNull { field ->
             val raw = valueOf(field.slot) ?: return@mapNotNull null
-            // Fields that have a value but no resolvable destination are dropped silently.
-            val dest = destinationOf(metric, field.slot) ?: return@mapNotNull null
+            // Fields that have a value but no resolvable destination are dropped. Every loss is
+            // logged, without the value itself: it is personal data.
+            val dest = destinationOf(metric, field.slot)
+            if (dest == null) {
+                log.warning("${metric.key} slot ${field.slot}: value dropped, no destination")
+                return@mapNotNull null
+            }
             Part(dest.metric, dest.slot, raw)
         }
 
